The two pipeline tests each repeat the same plumbing. Every pipeline ends by hand in a TerminalInterceptor config. Every run spells out the factory call. The expected-failure case is written as an inline try/fail/catch. Only the first test clears the shared failure log, even though its comment says each test does, so the log leaks between runs. I want this plumbing in one place, so that each test reads as the interceptors it wires and the outcome it expects. Every run should start from an empty event log. Every existing assertion must stay as strict as it is now.

Both tests build an outer pipeline with Arrays.asList and append config(TerminalInterceptor.class) as the last element. Both then run it with PipelineFactory.create(pipeline, null).proceed(...). The parallel test does that twice: once for the happy path and once inside a try block that calls fail() if no ChainException escapes. The retry test calls events.clear() by hand before running, and the parallel test never does. The comment on the static events list claims each test clears it before asserting, which is only true of the one test that asserts on it.

The duplication here is more than cosmetic. The closing TerminalInterceptor is a fact about every outer pipeline in this class, not about any one test. Clearing the log is likewise a fact about every run, not about the tests that happen to look at it. While these live in each test body, the next test written from a copy can drop the clear and silently inherit events from whichever test ran first. JUnit gives no guarantee about method order.

I plan three small helpers next to config(). pipelineOf(InterceptorConfig...) copies the given steps into an ArrayList and appends the terminal config. run(pipeline, input) clears events and then creates and proceeds a fresh chain. runExpectingFailure(pipeline, input) calls run, returns the ChainException it catches, and throws an AssertionError if the chain completes normally. The inline executor cast, (Executor) Runnable::run, also becomes a named constant INLINE. The comment explaining why the run is deterministic moves onto that constant, which keeps the ParallelInterceptor config line short.

I keep the branch builder calls as they are. Each branch's own TerminalInterceptor is part of what the retry test is about: the slow branch's output becomes the retry interceptor's result. Folding those into a helper would hide the point of the test, and it would need the builder's intermediate type, which I would rather not rely on here. pipelineOf therefore only closes outer pipelines.

I also considered putting the clear in a JUnit @Before method. That clears once per test, not once per run. The parallel test runs two chains, and clearing per run is the stronger guarantee. It also keeps the clearing next to the call that produces the events, so a reader of run sees why the clear is there.

The helper returns Object and takes the input as Object. That matches how the existing lines use the chain: assertEquals receives the result of proceed directly, and the parallel test casts it to List<?>. Because the factory is passed a List<InterceptorConfig> today, an ArrayList built from the varargs is an acceptable argument. Naming the helper pipelineOf rather than pipeline avoids shadowing confusion with the local variables called pipeline.

Behaviour stays exactly the same. For the retry test, input "a" still goes Fail, then fallback to slow, then Suffix gives "a-slow", then Exclaim gives "a-slow!". That equals the expected "a-slow!". The events list still holds only "failure Fail: fast path down", because run clears it immediately before that chain starts.

For the parallel test, input ["x", "y"] still yields a two-element list containing "x!" and "y!". Input ["x", "bad"] still makes Exclaim throw IllegalArgumentException("bad item"). The assertion that the ChainException's cause is a CompositeException is unchanged; it now applies to the exception runExpectingFailure returns.

One subtlety in runExpectingFailure concerns what a surprise success does. Previously fail() was called inside the try, and the catch was narrowed to ChainException, so the AssertionError escaped. In the helper, the throw sits after the try/catch, so the AssertionError cannot be swallowed either way. An unrelated exception type still propagates out of the test, as before.

No check is dropped or loosened, and each is at least as strong as before. The events comment needs rewording, since clearing now happens on every run inside run() rather than in each test. The retry test's comment about the slow branch ending in its own TerminalInterceptor remains accurate and stays.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Static and shared by every config's listener, so each test clears it before asserting on it.
+     * Static and shared by every config's listener, so run() clears it before every chain it starts.
      */
     private static final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -93,6 +93,44 @@
                 .setListener(listener).build();
     }
 
+    /**
+     * Runnable::run executes every item on the calling thread, so parallel runs are deterministic.
+     */
+    private static final Executor INLINE = Runnable::run;
+
+    /**
+     * Builds an outer pipeline from the given steps and closes it with the TerminalInterceptor every
+     * pipeline here ends in.
+     */
+    private static List<InterceptorConfig> pipelineOf(InterceptorConfig... steps) {
+        List<InterceptorConfig> configs = new ArrayList<>(Arrays.asList(steps));
+        configs.add(config(TerminalInterceptor.class));
+        return configs;
+    }
+
+    /**
+     * Clears the shared event log, then builds a fresh chain from the pipeline and runs it on the
+     * input, so no run sees events left over from an earlier one.
+     */
+    private static Object run(List<InterceptorConfig> pipeline, Object input) throws Throwable {
+        events.clear();
+        return PipelineFactory.create(pipeline, null).proceed(input);
+    }
+
+    /**
+     * Runs the pipeline and fails the test unless the chain raises a ChainException, which is
+     * returned for further checks.
+     */
+    private static InterceptorChainImpl.ChainException runExpectingFailure(List<InterceptorConfig> pipeline,
+            Object input) throws Throwable {
+        try {
+            run(pipeline, input);
+        } catch (InterceptorChainImpl.ChainException e) {
+            return e;
+        }
+        throw new AssertionError("expected a ChainException for " + input);
+    }
+
     @Test
     public void retryFallsBackToAnotherBranchAndHandsItsResultOn() throws Throwable {
         BranchInterceptor.BranchBuilder branches = new BranchInterceptor.BranchBuilder();
@@ -100,13 +138,11 @@
         // The slow branch ends in its own TerminalInterceptor, and its output becomes the retry
         // interceptor's result, which is then handed to Exclaim.
         branches.addBranch("slow").addInterceptor(config(Suffix.class)).addInterceptor(config(TerminalInterceptor.class));
-        List<InterceptorConfig> pipeline = Arrays.asList(branches.build(Retry.class), config(Exclaim.class),
-                config(TerminalInterceptor.class));
+        List<InterceptorConfig> pipeline = pipelineOf(branches.build(Retry.class), config(Exclaim.class));
 
-        events.clear();
         // Trace: Fail throws IllegalStateException, Retry picks slow, Suffix turns "a" into
         // "a-slow", and Exclaim appends "!".
-        assertEquals("a-slow!", PipelineFactory.create(pipeline, null).proceed("a"));
+        assertEquals("a-slow!", run(pipeline, "a"));
         // Only the failing interceptor is reported, and the successful fallback adds no failure
         // event.
         assertEquals(Collections.singletonList("failure Fail: fast path down"), events);
@@ -114,17 +150,11 @@
 
     @Test
     public void parallelRunsEachItemAndRaisesTheFailuresTogether() throws Throwable {
-        // Runnable::run executes every item on the calling thread, so the run is deterministic.
-        List<InterceptorConfig> pipeline = Arrays.asList(config(ParallelInterceptor.class, (Executor) Runnable::run), config(Exclaim.class),
-                config(TerminalInterceptor.class));
-        List<?> results = (List<?>) PipelineFactory.create(pipeline, null).proceed(Arrays.asList("x", "y"));
+        List<InterceptorConfig> pipeline = pipelineOf(config(ParallelInterceptor.class, INLINE), config(Exclaim.class));
+        List<?> results = (List<?>) run(pipeline, Arrays.asList("x", "y"));
         // containsAll together with the size check accepts the two results in either order.
         assertTrue(results.containsAll(Arrays.asList("x!", "y!")) && results.size() == 2);
-        try {
-            PipelineFactory.create(pipeline, null).proceed(Arrays.asList("x", "bad"));
-            fail();
-        } catch (InterceptorChainImpl.ChainException e) {
-            assertTrue(e.getCause() instanceof CompositeException);
-        }
+        InterceptorChainImpl.ChainException e = runExpectingFailure(pipeline, Arrays.asList("x", "bad"));
+        assertTrue(e.getCause() instanceof CompositeException);
     }
 }
